The workout screens show movement only as a speed in km/h with two decimals. That suits cycling or skiing. For running, walking, treadmill and mountaineering sessions, people read minutes per kilometre instead. The formatting helpers cannot produce that reading, so each screen would have to work it out itself.

Add a pace format in minutes'seconds" per kilometre, both from a live speed and as an average from time and distance. Let screens ask, per sport type, whether to show pace or speed. There must be a clear placeholder when no sensible pace exists. All existing formats stay exactly as they are.

Today the class formats numbers in a few fixed ways. formatDecimal and its aliases (format, formatValue, formatSpeed) give two decimals in Locale.US. formatPressure gives one decimal. formatTime and its aliases turn seconds into hh:mm:ss. For movement the only reading is formatSpeed, which is the speed value with two decimals, for example "10.50". Nothing expresses a speed as the time taken per kilometre. That is the figure people on foot track. A 10.5 km/h runner thinks of running roughly five and three-quarter minutes per kilometre, not of "10.50".

The same class already knows which sports are which. SPORT_NAMES orders the types: 0 running, 1 endurance, 6 mountaineering, 8 walking, 13 treadmill, with cycling at 7 and skiing at 11. maxSpeed holds the believable top speed per type: 30 km/h by default, 80 for 7, 11 and 12, and 200 for driving. So this is the natural home for deciding which sports want pace, and for a pace format that agrees with the believability rule checkStationary and isValidSport already use.

I want three public pieces. formatPace(double speedKmh) turns a live speed into a pace. formatPace(long seconds, double distanceKm) gives the average pace of a session. usesPace(int sportType) tells a screen which reading fits the sport. On top of that, formatSpeedOrPace(int sportType, double speedKmh) lets a screen hand over the sport and the raw speed and get the right text back. The actual digit layout lives in one private helper, formatPaceSeconds(long), placed next to formatTime because it is the same kind of clock-style formatting. That way both pace entry points round the same way and share the same limits.

The layout is minutes, an apostrophe, two-digit seconds, and a double quote: "%d'%02d\"" in Locale.US, matching how the other formats pin the locale. Minutes are not zero-padded, because a pace of 5'43" reads better than 05'43". Seconds always take two digits. I round to whole seconds with Math.round of 3600.0 / speedKmh for the live reading, and of seconds / distanceKm for the average. Rounding rather than truncating keeps 10.5 km/h, which is 342.857 seconds per kilometre, at 5'43" and not 5'42".

Some inputs have no sensible pace: a speed of zero or below, a distance of zero, NaN from a division upstream, or a speed so low that the pace runs to hours. For those I return one placeholder, "--'--\"", held in a NO_PACE constant. It keeps the same shape as a real pace, so a text view does not jump in width. I cap the shown pace at 99'59" per kilometre (MAX_PACE_SECONDS, 5999 seconds). Anything slower is effectively standing still and would only push the text wide. A speed of about 0.6 km/h or less lands above that cap and reads as no pace.

The guard for the live speed is written as !(speedKmh > 0) rather than speedKmh <= 0, so NaN falls into the placeholder too. For an infinite speed, 3600.0 / speedKmh is 0, which rounds to 0. The helper rejects any pace of zero or below, so that also reads as no pace instead of 0'00". The same helper check covers absurdly high finite speeds that round to zero seconds. The average version treats seconds of zero or below, and any distance that is not above zero, as no pace, again written so NaN distance is caught.

For the sport split I use a switch in the same style as maxSpeed: cases 0, 1, 6, 8 and 13 return true, everything else false. Running, walking, treadmill and mountaineering are plainly on foot. Endurance I group with them because recordSportGoal already treats 0, 1 and 6 together as the foot sports that go to the health report. Unknown types, including ones outside the SPORT_NAMES range, fall to false and so keep the speed reading. That is the safe default, since it is what every screen shows today.

In formatSpeedOrPace, a non-pace sport just gets formatSpeed, so cycling at 25.5 km/h still reads "25.50", exactly as now. For a pace sport, a speed above maxSpeed(sportType) reads as no pace rather than an implausible 1'40" per kilometre from a GPS jump. This mirrors checkStationary, which after the first minute treats a reading as believable only when it is above zero and at most maxSpeed. The lower end needs no extra check here, because formatPace already handles zero and below. I deliberately do not apply the ceiling inside formatPace itself. That method takes no sport type, and a caller formatting a plain pace should get the plain value.

I considered putting a unit or a per-mile variant in as well, but the screens work in kilometres throughout: the distance text and the km/h speed both do. A unit label would need new string resources. The pace text carries no unit. Screens can append their own label as they already do elsewhere, for example "Cal" after the calorie text on the training completion screen.

I also considered changing formatSpeed to return pace for foot sports. That would silently change what existing callers get, such as the live speed text on the sporting map screen, and it takes no sport type anyway. So the new behaviour goes behind new names. formatSpeed, formatDecimal, formatTime and the rest are untouched, as are their outputs.

Some examples. A live running speed of 12 km/h gives 3600 / 12 = 300 seconds, so "5'00\"". Today the only option is formatSpeed(12), which gives "12.00", and that is still what formatSpeed returns. A session of 1530 seconds over 5.0 km gives 306 seconds per kilometre, "5'06\"". formatSpeedOrPace(0, 36) gives the placeholder, because 36 is above running's 30. formatSpeedOrPace(7, 36) gives "36.00", because cycling keeps speed. formatPace(0) and formatPace(900, 0) both give "--'--\"".

Overloads need a moment's thought. formatPace(double) and formatPace(long, double) differ in arity, so a call like formatPace(12) with an int literal widens to the one-argument version without ambiguity. A call like formatPace(sportSeconds, distance) with an int seconds value widens to long. The private helper has its own name, so it cannot collide with either. The class comment now mentions pace formats alongside number and time formats, so it stays accurate. No existing comment becomes false: the maxSpeed and checkStationary descriptions still hold.

A test should pin down several points. The rounding: 10.5 km/h gives "5'43\"". The two-digit seconds: 300 seconds gives "5'00\"". The upper cap: exactly 5999 seconds per kilometre gives "99'59\"" and 6000 gives the placeholder. The NaN, zero, negative and infinite inputs all give the placeholder. The average form with 1530 seconds and 5.0 km gives "5'06\"". usesPace should be true for 0, 1, 6, 8 and 13 and false for 7, 14, -1 and 17. formatSpeedOrPace should keep the two-decimal speed for cycling and apply the maxSpeed ceiling only to foot sports.

@@ -9,8 +9,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Number and time formats of the app's screens, and its short messages. */
+/** Number, time and pace formats of the app's screens, and its short messages. */
 public class FormatUtil {
+
+	/** What a pace reads when there is none to show: no movement, no distance, or off the scale. */
+	private static final String NO_PACE = "--'--\"";
+
+	/** The slowest pace that is shown, 99'59" per kilometre; a slower one reads as no pace. */
+	private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
 
 	/** Two decimals, e.g. 3.14159 gives "3.14". */
 	public static String formatDecimal(double value) {
@@ -29,6 +35,17 @@
 		return formatDecimal(value);
 	}
 
+	/**
+	 * A speed in km/h as the time taken per kilometre, minutes'seconds", e.g. 12 gives 5'00" and
+	 * 10.5 gives 5'43". No movement, or a pace slower than 99'59", gives the no-pace text.
+	 */
+	public static String formatPace(double speedKmh) {
+		if (!(speedKmh > 0)) {
+			return NO_PACE;
+		}
+		return formatPaceSeconds(Math.round(3600.0 / speedKmh));
+	}
+
 	/** One decimal, e.g. 101.325 gives "101.3". */
 	public static String formatPressure(double value) {
 		return String.format(Locale.US, "%.1f", value);
@@ -39,12 +56,31 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
+	/** Seconds per kilometre as minutes'seconds", e.g. 343 gives 5'43"; none below 1 or above 99'59". */
+	private static String formatPaceSeconds(long paceSeconds) {
+		if (paceSeconds <= 0 || paceSeconds > MAX_PACE_SECONDS) {
+			return NO_PACE;
+		}
+		return String.format(Locale.US, "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+	}
+
 	public static String formatDuration(long seconds) {
 		return formatTime(seconds);
 	}
 
 	public static String formatSeconds(long seconds) {
 		return formatTime(seconds);
+	}
+
+	/**
+	 * The average pace of a session lasting the given seconds over the given kilometres, e.g. 1530
+	 * seconds over 5 km gives 5'06". No time or no distance gives the no-pace text.
+	 */
+	public static String formatPace(long seconds, double distanceKm) {
+		if (seconds <= 0 || !(distanceKm > 0)) {
+			return NO_PACE;
+		}
+		return formatPaceSeconds(Math.round(seconds / distanceKm));
 	}
 
 	/** A start time in seconds (as text) as yyyy-MM-dd HH:mm; other text is shown as it is. */
@@ -89,6 +125,25 @@
 		case 14: return 200;
 		default: return 30;
 		}
+	}
+
+	/** Sports on foot read better as pace than as speed: running, endurance, mountaineering, walking, treadmill. */
+	public static boolean usesPace(int sportType) {
+		switch (sportType) {
+		case 0: case 1: case 6: case 8: case 13: return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * A speed reading (km/h) as the sport's screen shows it: a pace for sports on foot, where a speed
+	 * above the sport's believable one reads as no pace, and two decimals for the other sports.
+	 */
+	public static String formatSpeedOrPace(int sportType, double speedKmh) {
+		if (!usesPace(sportType)) {
+			return formatSpeed(speedKmh);
+		}
+		return speedKmh > maxSpeed(sportType) ? NO_PACE : formatPace(speedKmh);
 	}
 
 	/** A speed reading (km/h) passes while the user moves at a believable speed; the first minute always passes. */
